The phone prompt plays its whole entry sequence every time its view is created. After a rotation or a return from the back stack, the header, logo, buttons and footer disappear again. Neither input can take focus until the sequence has run once more, which gets in the way of someone who is already typing. The sequence should run only for the first view. Any later view, also after the system restores the screen, should show the finished prompt with usable inputs at once. A sequence still running when its view is destroyed should stop and trigger no further steps.

The entry sequence is tied to view creation and to nothing else. Each pass through the setup code makes `countryCode` and `phoneInput` not focusable, sets the alpha of the header, both buttons, the logo and the footer to 0, and shrinks the logo to a `scaleX` of 0.2. Then it fades the header in over 1000 ms and leaves the rest to `PhonePromptAnimationEnd`. No condition surrounds any of this, so a second view gets exactly the same treatment as the first.

That suits somebody who has just arrived on the screen, but not somebody who rotates the device halfway through a number. The fragment's view is rebuilt, the prompt goes blank, and the field they were typing in refuses focus for at least the length of the header fade. Returning to the fragment from the back stack has the same effect, because that also builds a new view.

There is a second weakness at the other end of the view's life. `onDestroyView` clears `binding` and `phoneSuggestionApplied`, but it does nothing about a fade that is still running. A `ViewPropertyAnimator` does not stop merely because the fragment drops its reference to the binding. Its listener can therefore still fire and call `PhonePromptAnimationEnd` with the old binding and a fragment whose `binding` is already null. Whether that does visible harm depends on what that class does with the fragment, but nothing useful can come of it.

What I need is a fact that outlives the view: has the entry sequence been started for this prompt? `phoneSuggestionApplied` looks similar, but it has the opposite lifetime, since it is deliberately reset with the binding so that each new view gets its own text watcher. I therefore add a separate field, `entrySequenceStarted`, which `onDestroyView` leaves alone. On the back stack the fragment instance survives, so the plain field is enough there.

Rotation and process death create a new fragment instance, so the field also has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may sit on the back stack without building a view and then be saved again. If the value were read only when a view is created, that second save would write `false`, and the sequence would play again later.

A shorter alternative is to test whether `savedInstanceState` is null in `onViewCreated`. I reject it because a view rebuilt from the back stack within the same instance can receive a null bundle, and that is one of the two cases I want to cover. Keeping the flag in the view model is also possible, but a plain view model property does not survive process death, and whether an animation has played is purely a concern of this view.

I set the flag when the sequence starts, not when it ends. The fragment starts only the header fade, and the later steps run in `PhonePromptAnimationEnd`, so this class does not know when the last one finishes. Marking the start also gives the better result for a rotation in the middle of the sequence: the person has already seen part of it and gets a usable prompt, not a restart.

The hidden and the finished state concern the same properties, so I put both into one helper, `applyEntryState`, with a `finished` parameter. For `false` it gives the values used today: alpha 0, logo `scaleX` 0.2 and inputs without focus. For `true` it gives alpha 1, `scaleX` 1 and focusable inputs. With a single function, a property that is hidden at the start cannot be forgotten in the finished state.

Focus needs some care. On Android, `setFocusable(false)` also takes away focusability in touch mode, while `setFocusable(true)` does not give it back. A field that is only focusable would still ignore a tap. The helper therefore calls `setFocusableInTouchMode(finished)` as well. For the first view this second call passes `false` and changes nothing beyond what `setFocusable(false)` has already done.

Take a rotation after the sequence has completed. Under the present lines, the new view starts with header alpha 0, logo `scaleX` 0.2 and both inputs not focusable, and the header alone needs 1000 ms to return. Under the new lines, the saved flag is `true`, so `applyEntryState` sets alpha 1 and `scaleX` 1 and makes both inputs focusable. Then `return@run` leaves the block before any animation is set up. On a first visit the flag is `false`, the starting values are the same as now, and the header fades in with the same duration and listener.

Now take a view that is destroyed 400 ms into the header fade. Today the animator keeps going, and its listener fires about 600 ms later against a view that is gone. With the new lines, `stopEntrySequence` runs while the binding is still available. It first clears the listener on each animated view and then cancels the animator. The order matters, because cancelling a `ViewPropertyAnimator` also reports an animation end, and with the listener still attached that would trigger the very step I want to prevent.

I stop the animators of all five fading views and not only the header's, because the sequence may already have moved on to the logo, the buttons or the footer. Calling `cancel` on a view with no running animation is harmless. This covers the later steps only if `PhonePromptAnimationEnd` also animates through `View.animate()`, which is probable given how the header is handled but still has to be checked.

The same class deserves one more look. Because a later view no longer reaches it, anything it does besides revealing views, such as requesting focus or opening the keyboard, will not happen after a rotation. I consider that right for a prompt already in use, but I want to confirm that its last step leaves alpha and `scaleX` at 1 and both inputs focusable in touch mode, so that the two ways to the finished state agree.

A test should launch the fragment, recreate it, and assert without waiting that all five views have alpha 1, that the logo's `scaleX` is 1, and that both inputs are focusable in touch mode. A second test should do the same through a back stack round trip, which exercises the field without a new instance. A third should check that a fresh launch still begins hidden with unfocusable inputs. The last should destroy the view during the header fade, let the main looper run past 1000 ms, and verify that no view of the old binding has started a further animation.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number after a purchase. The country code is prefilled from app settings, the
  * inputs get editor-action and text-watch handlers, and PhonePromptViewModel's error and event
- * states are observed through PhonePromptObserver. The view starts with header, buttons, logo and
- * footer hidden and both inputs not focusable. A one-second header fade-in then ends in
- * PhonePromptAnimationEnd. A back-press callback is added on attach, and the binding and the
- * watcher flag are reset together in onDestroyView.
+ * states are observed through PhonePromptObserver. The first view starts with header, buttons, logo
+ * and footer hidden and both inputs not focusable. A one-second header fade-in then ends in
+ * PhonePromptAnimationEnd. Every later view shows the finished prompt at once. A back-press
+ * callback is added on attach. onDestroyView stops a running entry sequence and resets the binding
+ * and the watcher flag together.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -47,11 +48,26 @@
      * Per-view flag that limits the text-changed listener to a single registration.
      */
     private var phoneSuggestionApplied = false
+    /**
+     * Whether the entry sequence has been started for this prompt. Unlike the flag above it
+     * outlives the view and is kept in the saved state, so the sequence plays only once.
+     */
+    private var entrySequenceStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // without ever having created a view.
+        if (savedInstanceState != null) {
+            entrySequenceStarted = savedInstanceState.getBoolean(KEY_ENTRY_SEQUENCE_STARTED)
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +82,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding?.stopEntrySequence()
         binding = null
         // Reset together with the binding so the next view gets its own text watcher; otherwise a
         // recreated view would have none.
         phoneSuggestionApplied = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRY_SEQUENCE_STARTED, entrySequenceStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,26 +128,11 @@
 
             countryCode.setOnEditorActionListener(PhonePromptEditorAction(this, 1))
 
-            countryCode.apply {
-                // Neither input can take focus or open the keyboard while the entry animation
-                // below is running.
-                setFocusable(false)
-            }
-            phoneInput.setFocusable(false)
-
-            // Starting values for the entry sequence; only the header is animated here, from alpha
-            // 0 to 1 over 1000 ms.
-            headerView.alpha = 0f
-            continueButton.alpha = 0f
-            skipButton.alpha = 0f
-
-            logoView.apply {
-                // The logo starts at a fifth of its width and fully transparent.
-                scaleX = 0.2f
-                alpha = 0f
-            }
-
-            footerView.alpha = 0f
+            // The first view gets the starting values of the entry sequence. Once the sequence has
+            // been started, even if it was cut short, later views go straight to its end.
+            applyEntryState(finished = entrySequenceStarted)
+            if (entrySequenceStarted) return@run
+            entrySequenceStarted = true
 
             val animListener = AnimationListener().apply {
                 // onEnd gets the binding, this listener and the fragment, so the next steps can go
@@ -132,6 +140,7 @@
                 onEnd = PhonePromptAnimationEnd(this@run, this, this@PhonePromptFragment, 0)
             }
 
+            // Only the header is animated here, from alpha 0 to 1 over 1000 ms.
             headerView
                 .animate()
                 .alpha(1f)
@@ -140,4 +149,38 @@
                 .start()
         }
     }
+
+    /**
+     * The views that are hidden at the start of the entry sequence and visible at its end.
+     */
+    private val PhonePromptBinding.entryViews: List<View>
+        get() = listOf(headerView, logoView, continueButton, skipButton, footerView)
+
+    /**
+     * Puts the views into the state before the entry sequence, or into the one after it.
+     */
+    private fun PhonePromptBinding.applyEntryState(finished: Boolean) {
+        entryViews.forEach { it.alpha = if (finished) 1f else 0f }
+        // The logo starts at a fifth of its width.
+        logoView.scaleX = if (finished) 1f else 0.2f
+
+        // Neither input can take focus or open the keyboard before the sequence is over. Touch mode
+        // is set as well, because setFocusable(true) alone does not let a tap focus the input.
+        listOf<View>(countryCode, phoneInput).forEach {
+            it.setFocusable(finished)
+            it.setFocusableInTouchMode(finished)
+        }
+    }
+
+    /**
+     * Stops running animations. The listener is cleared first, because cancelling also reports an
+     * animation end, which would start the next step on a destroyed view.
+     */
+    private fun PhonePromptBinding.stopEntrySequence() {
+        entryViews.forEach { it.animate().setListener(null).cancel() }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_SEQUENCE_STARTED = "entry_sequence_started"
+    }
 }
